The interstitial's countdown and progress keep running while its window is hidden, for example when the app goes to the background. The close button can appear, or the interstitial can close itself, without the user ever seeing it. Both timers should pause while the window is hidden and resume from where they stopped.

Both timers post to one main-thread `handler`. The countdown runnable decrements `countdown` every 1000 ms and, at zero, calls `showCloseButton`. The progress runnable advances `progress` every `progressTickMillis` and calls `closeInterstitial` once it passes 100. Only `closeInterstitial` and `onDetachedFromWindow` stop them, by calling `handler.removeCallbacksAndMessages(null)`. The window becoming invisible does not detach the view, so the ticks keep firing. Take a skip of 5 and a duration of 10, which gives 100 ms ticks. If the user leaves after two seconds, the countdown reaches zero unseen. About eight seconds later the progress chain calls the dismiss listener, so the interstitial is gone when the user comes back.

The view already keeps its timer position in the fields `countdown` and `progress`, and both runnables read those fields on every tick. So pausing only needs to clear the handler, which is the same call closing already uses. Resuming only needs to call `startCountdown` and `startProgressBar` again, and they carry on from the stored values. I hook `onWindowVisibilityChanged`, not `onVisibilityChanged`, because it is the window that goes away when the app is backgrounded. A `timersPaused` flag makes sure the view restarts only the timers it stopped itself. It does not start a second chain when the framework reports VISIBLE on attach, and repeated hidden notifications do not matter.

When resuming, the countdown restarts only if the close button is not yet visible and `countdown > 0`. Otherwise `showCloseButton` has already run and there is nothing to count. The progress restarts only when `data.getInterstitialDuration() > 0` and `progress <= 100`, which are the same conditions under which the progress chain keeps posting. A tick that was cut short restarts with a full step, so the user sees slightly more time, never less. In the example, a pause at `countdown` 3 resumes with the label showing 3 and turns it to 2 one visible second later. Progress paused at 20 continues from 20 rather than closing during the absence. Callbacks posted before a detach are still cleared by `onDetachedFromWindow`, so a dismissed dialog is not revived.

A test should hide the window mid-countdown and check three things: no ticks arrive while hidden, `countdown` and `progress` stay unchanged, and showing the window again continues both without closing early. It should also check that a window that was never hidden does not get doubled ticks.

@@ -63,8 +63,13 @@
      * Next progress step to draw, from 0 to 100; the running progress timer reads it the same way.
      */
     private int progress;
-    // One handler for the countdown and the progress, so closing cancels both.
+    // One handler for the countdown and the progress, so closing or pausing cancels both.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the timers are stopped because the window is hidden; they restart when it shows
+     * again.
+     */
+    private boolean timersPaused;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -306,6 +311,27 @@
      }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (!timersPaused) {
+                // Stop both timers while hidden so the interstitial is not skipped or closed unseen.
+                handler.removeCallbacksAndMessages(null);
+                timersPaused = true;
+            }
+        } else if (timersPaused) {
+            timersPaused = false;
+            // A tick cut short restarts with a full step, so hidden time is never counted.
+            if (closeButton.getVisibility() != View.VISIBLE && countdown > 0) {
+                startCountdown();
+            }
+            if (data.getInterstitialDuration() > 0 && progress <= 100) {
+                startProgressBar();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The view leaves with its dialog (dismissed or recreated): its ticks must not close it later.
         handler.removeCallbacksAndMessages(null);
